When a stored preference holds a spelling that its parser does not accept, reading it back fails with a message that gives only the bad value. All four preference parsers use the same wording, so the text does not say whether the measurement system, fitness level, meal style or meals per day was at fault. An empty value leaves the message ending in nothing. Make the failure name the enum being read, show the value so that an empty one is visible, and list the accepted spellings. Which values are accepted, and the exception type, must stay as they are.

The four parsers each have their own `when` over the stored string, and each ends in the same `else` branch. That branch throws `IllegalArgumentException` with "Can't convert value to enum, unknown value: " followed by the value. The text is identical in `parseMeasurementSystem`, `parseFitnessLevel`, `parseMealStyle` and `parseMealsPerDay`, so the message alone cannot tell which of them failed. `PreferencesRowMapper` calls all four while it rebuilds stored preferences, so whoever reads the error has to work back from the stack trace to the field.

The value "Unknown" shows the problem best. `parseMealStyle` and `parseMealsPerDay` both accept it, while `parseFitnessLevel` does not. Today `parseFitnessLevel("Unknown")` throws "Can't convert value to enum, unknown value: Unknown", which reads almost like a placeholder and gives no hint that the fitness level is the strict one. With the new code the message is: Can't convert value to enum FitnessLevel, unknown value: "Unknown", expected one of: Advanced, Beginner, Intermediate. That names the enum and makes it clear that "Unknown" is not a legal spelling there.

The empty string is the other poor case. `parseMeasurementSystem("")` currently produces a message that stops after "unknown value: ", which looks like a truncated log line. Putting the value in double quotes fixes that, because the new message contains "" followed by the expected spellings Imperial and Metric. The quotes also expose stray spaces: "Metric " with a trailing space is rejected both before and after, but only the quoted form makes the reason easy to see.

The smallest fix would keep the `when` expressions and pass an enum name and a list of spellings to a shared function from each `else` branch. I don't want that, because every spelling would then appear twice in the same function, once as a branch and once in the error text. If someone adds a constant and updates only the branch, the message starts to lie about what is accepted. So I turn each `when` into a map from spelling to constant, and the message takes its list from the keys of the map that the lookup just used.

I also considered `enumValueOf`, which would need no table at all. It would tie the stored spellings to the names of the Kotlin constants, so renaming a constant would silently change which stored rows can be read. The present code keeps the string and the constant as separate things, and the maps preserve that. Its failure text would also be the standard library's, without the accepted spellings.

The maps go in the companion object, which is empty at the moment, so they are built once and not on every call. They and the shared `parseStored` function are private, so the class gains nothing that other code could start to depend on. `parseStored` bounds its type parameter with `Any`, which means a null from the map can only mean a missing key, and the elvis operator can throw safely. The four parser functions keep their names, parameters and return types, so the calls in `PreferencesRowMapper` compile unchanged.

Accepted values do not change. A map lookup on a `String` key is exact and case-sensitive, just as the `when` comparison is, so "Metric" still gives `MeasurementSystem.Metric` and "metric" still throws. That keeps the comment above `parseMeasurementSystem` true, and the remark in `parseMealStyle` about "Unknown" holds as well. `mapOf` iterates in insertion order, so the spellings in the message follow the order of the table. The one visible difference for callers is the message text; code that matches on the old wording is unlikely, but that still has to be checked.

A test should pin down both halves. For each parser, every accepted spelling should return its constant, which guards against a slip while the branches become map entries. Then each parser should get one bad value and the test should check the exception type, the enum name and the full list of spellings. "Unknown" for the fitness level, and "metric" and the empty string for the measurement system, are the inputs I would choose, since they cover strictness, letter case and the quoting.

@@ -30,43 +30,52 @@
      * defaulting.
      */
     fun parseMeasurementSystem(value: String): MeasurementSystem {
-        return when (value) {
-            "Imperial" -> MeasurementSystem.Imperial
-            "Metric" -> MeasurementSystem.Metric
-            else -> throw IllegalArgumentException("Can't convert value to enum, unknown value: " + value)
-        }
+        return parseStored(measurementSystems, "MeasurementSystem", value)
     }
 
     fun parseFitnessLevel(value: String): FitnessLevel {
-        return when (value) {
-            "Advanced" -> FitnessLevel.Advanced
-            "Beginner" -> FitnessLevel.Beginner
-            "Intermediate" -> FitnessLevel.Intermediate
-            else -> throw IllegalArgumentException("Can't convert value to enum, unknown value: " + value)
-        }
+        return parseStored(fitnessLevels, "FitnessLevel", value)
     }
 
     fun parseMealStyle(value: String): MealStyle {
         // Unlike the measurement and fitness parsers, this one accepts "Unknown" as a real stored
         // value, which is what the inserter writes for MealStyle.Unknown.
-        return when (value) {
-            "Omnivore" -> MealStyle.Omnivore
-            "Vegan" -> MealStyle.Vegan
-            "Vegetarian" -> MealStyle.Vegetarian
-            "Unknown" -> MealStyle.Unknown
-            else -> throw IllegalArgumentException("Can't convert value to enum, unknown value: " + value)
-        }
+        return parseStored(mealStyles, "MealStyle", value)
     }
 
     fun parseMealsPerDay(value: String): MealsPerDay {
-        return when (value) {
-            "Four" -> MealsPerDay.Four
-            "Three" -> MealsPerDay.Three
-            "Five" -> MealsPerDay.Five
-            "Unknown" -> MealsPerDay.Unknown
-            else -> throw IllegalArgumentException("Can't convert value to enum, unknown value: " + value)
+        return parseStored(mealsPerDayValues, "MealsPerDay", value)
+    }
+
+    companion object {
+        // The keys are the accepted spellings, in the order the error message lists them.
+        private val measurementSystems = mapOf(
+            "Imperial" to MeasurementSystem.Imperial,
+            "Metric" to MeasurementSystem.Metric
+        )
+        private val fitnessLevels = mapOf(
+            "Advanced" to FitnessLevel.Advanced,
+            "Beginner" to FitnessLevel.Beginner,
+            "Intermediate" to FitnessLevel.Intermediate
+        )
+        private val mealStyles = mapOf(
+            "Omnivore" to MealStyle.Omnivore,
+            "Vegan" to MealStyle.Vegan,
+            "Vegetarian" to MealStyle.Vegetarian,
+            "Unknown" to MealStyle.Unknown
+        )
+        private val mealsPerDayValues = mapOf(
+            "Four" to MealsPerDay.Four,
+            "Three" to MealsPerDay.Three,
+            "Five" to MealsPerDay.Five,
+            "Unknown" to MealsPerDay.Unknown
+        )
+
+        private fun <T : Any> parseStored(table: Map<String, T>, enumName: String, value: String): T {
+            return table[value] ?: throw IllegalArgumentException(
+                "Can't convert value to enum $enumName, unknown value: \"$value\", " +
+                    "expected one of: " + table.keys.joinToString()
+            )
         }
     }
-
-    companion object
 }
